The Bluetooth row of the connection panel goes stale. The panel only listens for line-in changes, so when a Bluetooth device connects or disconnects, or Bluetooth is switched off, the Bluetooth text and icon keep their old state. They stay that way until the user hides and reopens the panel, the screen resumes, or a line-in change happens to trigger a redraw. The panel should follow Bluetooth changes while the screen is in the foreground, just as it follows line-in. Otherwise it can tell the user a device is connected when it is not.

Today the fragment redraws in four situations. It redraws on every resume, whenever switchVisibility makes the panel visible, and when the property watcher reports CONNECT_STATE_LINEIN. MainActivity also calls updateStatus directly. Each redraw sets both rows. The line-in row follows PropertyWrapper.isLineinConnected and the Bluetooth row follows isBluetoothConnected, which the comment says is read from the default adapter. The only event source is the line-in property, and the header comment says so openly.

That leaves the Bluetooth row without a trigger of its own. Take a user who opens the panel while nothing is paired. The Bluetooth row shows text_disable_bluetooth with ic_bluetooth_disconnected. Then a Bluetooth speaker connects. No line-in notification arrives, so nothing calls updateStatus. The row keeps saying disconnected for as long as the panel stays open. The reverse case is just as wrong. With a device connected, the user switches Bluetooth off from the quick settings shade, which on most devices does not pause the activity. The panel goes on showing text_enable_bluetooth and ic_bluetooth_connected. The row only corrects itself by accident, when line-in changes and the redraw repaints both rows.

The platform already announces these changes. BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED fires when a profile connection to the local adapter comes up or goes down. BluetoothAdapter.ACTION_STATE_CHANGED fires when the adapter turns on or off, and turning it off drops every connection. I want a BroadcastReceiver for those two actions that just calls updateStatus. It does not have to work out the new state from the intent extras. updateStatus already asks isBluetoothConnected, so there stays one place that decides what "connected" means. The line-in row and the Bluetooth row then cannot disagree about how state is read.

I could push the Bluetooth state through the property watcher so that update handles it next to line-in. But that would need a new property in PropertyWatcher and code somewhere else that publishes it, which is outside this fragment. The broadcasts belong to the platform and this fragment is the only consumer. A receiver held by the fragment keeps the change local. I also considered ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED from BluetoothDevice. But an ACL link can exist without an audio profile. If isBluetoothConnected checks profile state, as the "default adapter" wording suggests, the adapter-level connection-state broadcast matches it better.

The receiver should be registered in onResume and unregistered in onPause. That follows the rule updateStatus already enforces: it returns early unless isResumed is true, and onResume refreshes anyway. A receiver that stays registered while the fragment is paused would only hit that early return. Registering it through activity is safe in onResume. The existing comment in onViewCreated says super.onViewCreated sets activity before anything that needs it, and onResume always runs after onViewCreated. A receiver registered through a context without a handler runs on the main thread. So, unlike the line-in path, onReceive can call updateStatus directly and does not need runOnUiThread.

Order matters in two places. In onResume I register the receiver before calling updateStatus. A change that lands between the two then still causes a second redraw, instead of being missed between the read and the registration. In onPause I unregister before calling super.onPause. Every register then has a matching unregister, and the receiver is gone before the fragment leaves the resumed state. onResume and onPause come in strict pairs, so the receiver is never registered twice and never unregistered while not registered. The second would throw IllegalArgumentException from unregisterReceiver.

These broadcasts are protected system broadcasts, so newer platform versions do not ask for an exported or not-exported flag when registering for them. Receiving ACTION_CONNECTION_STATE_CHANGED on Android 12 and later needs the connect permission. The app probably holds it already, since isBluetoothConnected has to query the adapter. That still has to be checked in the manifest, because otherwise the broadcast would quietly not arrive.

Two comments need updating. The header no longer matches once there is a second event source. It should say that Bluetooth broadcasts are followed while the fragment is resumed and that they already arrive on the UI thread. The note in updateStatus about skipping while not resumed stays true, but I want it to say that this guard now matters mainly for posted line-in notifications. The receiver is never registered while paused. Nothing public changes for MainActivity. hide, switchVisibility and updateStatus keep their signatures and behaviour. The only difference callers see is that the panel now repaints itself on Bluetooth events.

Here is what a test should pin down. Resume the fragment with the panel visible and Bluetooth disconnected, then send ACTION_CONNECTION_STATE_CHANGED while isBluetoothConnected returns true. bluetoothText should then hold text_enable_bluetooth and bluetoothButton should show ic_bluetooth_connected. Today both stay on the disabled pair. A second case sends ACTION_STATE_CHANGED for the adapter turning off while isBluetoothConnected returns false. The row must switch to text_disable_bluetooth. After onPause, sending either broadcast must not touch the views. Running through a pause and a resume twice must not throw from registerReceiver or unregisterReceiver.

One edge case stays unchanged. While the panel is GONE or still INVISIBLE, broadcasts still redraw the hidden rows. That is harmless and matches what line-in notifications already do. When switchVisibility shows the panel it refreshes anyway.

@@ -1,13 +1,18 @@
 /*
  * Shows the line-in and Bluetooth connection state in a panel that starts invisible.
- * switchVisibility toggles it and hide closes it. The fragment observes only the line-in
- * connection property. Each notification is posted to the UI thread and redraws both rows through
- * updateStatus, which also runs on every resume and whenever the panel is shown. Tapping the
- * Bluetooth button opens the system Bluetooth settings screen.
+ * switchVisibility toggles it and hide closes it. The fragment observes the line-in connection
+ * property and, while resumed, the Bluetooth adapter broadcasts for connection and adapter state
+ * changes. Line-in notifications are posted to the UI thread; Bluetooth broadcasts already arrive
+ * there. Both redraw both rows through updateStatus, which also runs on every resume and whenever
+ * the panel is shown. Tapping the Bluetooth button opens the system Bluetooth settings screen.
  */
 package com.zalmezo.audioconsole.fragments;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,6 +34,16 @@
 public class BluetoothInfoFragment extends GeneralAudioManageFragment {
     FragmentBluetoothInfoPanelBinding binding;
     Logger log = Logger.get(this);
+    // Redraws both rows when the Bluetooth connection or adapter state changes. The property
+    // watcher only reports line-in, so without this the Bluetooth row stays stale while the panel
+    // is open. Registered with the activity, so onReceive runs on the UI thread.
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            log.d("bluetooth broadcast: ", intent.getAction());
+            updateStatus();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,7 +67,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the refresh, so a Bluetooth change that lands in between still
+        // triggers a redraw. Unregistered again in onPause.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        activity.registerReceiver(bluetoothReceiver, filter);
         updateStatus();
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(bluetoothReceiver);
+        super.onPause();
     }
 
     @Override
@@ -74,7 +101,8 @@
     public void updateStatus() {
         log.d("updateStatus");
         // Skips the refresh while the fragment is not resumed. onResume calls this method again,
-        // so the views catch up then.
+        // so the views catch up then. The Bluetooth receiver is only registered while resumed, so
+        // this mainly guards posted line-in notifications.
         if(!isResumed()) {
             log.i("Detached, ignore.");
             return;
